The test report tabs always open on the first syllabus. A screen that already knows which syllabus the user cares about cannot open the report on that syllabus's tab. Callers should be able to name a syllabus ID. Screens that name nothing should keep opening on the first tab.

Today `setTabs` builds one tab per syllabus in the user profile, skipping any syllabus whose lower-cased name contains "ncert". It then calls `tabHost.setCurrentTab(0)` and colours child 0's title white. The incoming intent is never read, so the first tab is always where the screen starts. Both current launchers start the activity with a bare intent, so nothing depends on a different start.

I want an optional string extra holding a syllabus ID. It uses the same "SelectedTabSyllabusID" key that `addTab` already puts on each tab's intent, exposed as a public constant so callers can use it. While the loop adds tabs, I compare each kept syllabus's `"" + syllabus.id` with the requested value. On a match I record the current child count of the tab widget. That count is the index the next `addTab` call will occupy, since each added tab contributes one indicator. I could instead use `setCurrentTabByTag("tab" + id)`. But I still need the index to colour the right title, and computing it in the loop gives it directly without a second lookup.

The start-up colouring moves from child 0 to the chosen index, so the initially selected tab gets the white title that the first tab gets today. The change listener is registered after `setCurrentTab`, so it does not fire for this initial choice, just as it doesn't now. A requested ID that matches no kept tab leaves the index at 0. That covers unknown IDs and NCERT syllabi, which have no tab. With no syllabi the child count is 0, the guard `getChildCount() > initialTab` is false, and nothing is coloured, exactly as before.

Example: the profile holds IDs 5 ("NCERT Science"), 7 and 9, and the caller passes "9". Today the screen opens on the tab tagged "tab7" with that title white. With the extra, 7 is added at index 0 and 9 at index 1, so tab "tab9" is current and its title is white. Passing "5", or passing nothing, still opens "tab7". A test should cover the matched, unmatched and absent cases, plus an empty profile.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class TestReportTabActivity extends TabActivity{
+	/** Optional string extra holding the ID of the syllabus whose tab should be selected on open. */
+	public static final String EXTRA_SELECTED_SYLLABUS_ID = "SelectedTabSyllabusID";
 	ImageView tabptr1;
 	 TabHost tabHost;
 
@@ -39,6 +41,9 @@
 	 */
 	private void setTabs(){
 		tabHost = getTabHost();
+		// Falls back to the first tab when no ID is given or no kept syllabus matches it.
+		String requestedSyllabusId = getIntent().getStringExtra(EXTRA_SELECTED_SYLLABUS_ID);
+		int initialTab = 0;
 		List<Syllabus> syllabi = IconceptModel.getUserProfile().syllabi;
 		Iterator<Syllabus> iterator = syllabi.iterator();
 		while( iterator.hasNext() )
@@ -48,15 +53,19 @@
 			// left out.
 			if( syllabus.name.toLowerCase().contains("ncert") == false )
 			{
+				if( requestedSyllabusId != null && requestedSyllabusId.equals("" + syllabus.id) )
+				{
+					initialTab = tabHost.getTabWidget().getChildCount();
+				}
 				addTab(syllabus);
 			}
 		}
 		
-		tabHost.setCurrentTab(0);
-		//Setting first tab as desired when it loads
-		if (tabHost.getTabWidget().getChildCount() > 0) {
-			TextView firstSyllabusTabTitle = (TextView)tabHost.getTabWidget().getChildAt(0).findViewById(R.id.title);
-			firstSyllabusTabTitle.setTextColor(Color.WHITE);//Setting first tab text color as white
+		tabHost.setCurrentTab(initialTab);
+		//Setting the initially selected tab as desired when it loads
+		if (tabHost.getTabWidget().getChildCount() > initialTab) {
+			TextView initialSyllabusTabTitle = (TextView)tabHost.getTabWidget().getChildAt(initialTab).findViewById(R.id.title);
+			initialSyllabusTabTitle.setTextColor(Color.WHITE);//Setting initially selected tab text color as white
 		}
 		
 		//Setting a OnTabChangeListener for Tab which highlights the title of the Selected Tab.
